The event detail screen jumps back to the top whenever its guest list is refreshed. This happens after the user attends, after a guest is refused from the list, and when the server answer arrives again once the screen is recreated. Someone working through a long list of guests loses their place every time they act on an entry. The same happens after rotating the device or coming back from another screen. The list should stay at the row the user was looking at across these reloads and recreations. If that row no longer exists, it should settle as close to it as possible.

Every successful status response ends in setList. That method throws away the current header and footer and inflates new ones. It then builds a fresh EventsStatusAdapter and hands it to the ListView with setAdapter. Replacing a ListView's adapter resets its scroll state, so after each response the list shows the header again at the very top. The attend and refuse callbacks, onAttendeeCreated and refusedAttend, both call loadCheckStatusRequest, which leads back into setData and setList. So the jump happens exactly when the user has just acted on a row somewhere down the list.

The same reset happens when the view is rebuilt. onCreateView sets mAlreadyLoaded back to false and starts a new async query. The first match then fires the request again, and the rebuilt list starts at the top. After a rotation the fragment itself is recreated, and nothing about the scroll position is kept in the saved state.

I want one small piece of state: the first visible position, its pixel offset, and a flag saying whether a position has been taken yet. The flag matters because position 0 with offset 0 is a real position, namely the top. Without the flag I could not tell "never scrolled" from "scrolled to the very top". In practice both restore to the same place, but the flag also keeps the restore from doing anything on a list that was never shown.

I take the position at the start of setList, before the old header is removed, while the old rows are still laid out. I put it back straight after setAdapter with setSelectionFromTop. I use getFirstVisiblePosition because that value counts header and footer rows the same way setSelectionFromTop does. Since every rebuild attaches exactly one header again, a position taken against the old list means the same row in the new one, as long as the row still exists. The offset is the first child's getTop minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, so the two match. A row that is half scrolled out of view has a negative offset, and it comes back half scrolled out.

Take an example. The user has scrolled so that position 7 is the first visible row, with its top 40 pixels above the list's top and no padding. They refuse that guest. Today the reload calls setAdapter and the list shows position 0 at offset 0. With the new code, setList records position 7 and offset -40 before rebuilding. After setAdapter it calls setSelectionFromTop(7, -40). The refused row's neighbour now sits where the user was looking.

The new response can be shorter, because a refusal can remove a guest. In that case the saved position may point past the end. After setAdapter, ListView's getCount reports the whole wrapped adapter, header and footer included. I clamp to getCount minus one. When clamping moves the position, I drop the offset to 0, because a pixel offset measured for a different row means nothing for the last one. Suppose the saved position is 9 and the new list has 6 entries counting header and footer. The list then selects position 5 at offset 0 instead of trying to reach a row that is gone. If getCount is 0, there is nothing to restore and the call returns.

There is one subtle case when taking the position. setSelectionFromTop only schedules a layout; it does not move the children right away. If a second response arrives before the first rebuild has been laid out, the list has an adapter but no children yet. At that moment getFirstVisiblePosition would give a stale value, and there is no first child to measure. So taking the position is skipped when there is no adapter or no children, and the previously saved values are kept. This also covers the very first setList after the view is recreated. There the new ListView from onCreateView has no adapter yet, and the position taken before the old view went away must survive until it can be applied.

For the back stack, the fragment instance survives but its view is destroyed and recreated. Taking the position in onDestroyView, before the change listeners are removed, records where the user was. The fields outlive the view. The next setList on the fresh ListView finds no adapter, keeps those values and applies them after setAdapter.

For a real recreation, such as rotation or process death, the values have to go into the Bundle. I add onSaveInstanceState, which first calls super, because the base fragment probably saves its own state. It then takes the position once more in case the view is still alive, and writes the two ints only when a position exists. onCreate reads them back when the position key is present and sets the flag. The keys are private constants with a prefix tied to this screen, so they are unlikely to collide with anything the base class puts in the same Bundle. Instance state is only read back by this fragment, so no stored format or server contract is touched.

I considered tracking scrolls continuously with an OnScrollListener, but that records work on every frame just to use the value at two or three moments. It would also take the one listener slot on the ListView away from anything else that might want it. Another option is to stop rebuilding the adapter and instead update the existing adapter's data. That would preserve the position for free. But EventsStatusAdapter is built with the response list in its constructor, and probably has no way to swap data. Changing it would reach beyond this screen, and the header is rebuilt on every response anyway. Taking the position before the rebuild and putting it back after is the least invasive way that fits how setList already works.

Nothing else in the flow changes. The request gating through defaultLoader and settingsLoader stays as it is. So do the calendar action's visibility rules, the local participant count bump in onAttendeeCreated, and the header and footer contents. The only visible difference is the scroll position after a rebuild. On the first ever load there is no saved position, so the list starts at the top exactly as it does today. The adapter comment in setList says a new adapter is made per response; I extend it to mention that the position is put back. The class comment at the top gains a sentence about the list keeping its place, so it stays an accurate summary of the screen.

No new imports are needed. Bundle, View and ListView are already imported, and Math is in java.lang. The file's style has early guards with braces on the same line and comments that explain intent, and the new helpers follow that style.

A test should pin down three things. First, after a refused attend on a list scrolled to a given row, the first visible position after the reload equals the one before. Second, a saved position beyond the new count is clamped to the last row with zero offset. Third, after a recreation driven through the saved Bundle, the first populated list opens at the stored position rather than at 0. A fourth case is worth having too: two responses in quick succession, where the second arrives before layout, must not wipe the saved position back to the top.

@@ -5,7 +5,8 @@
  * waits for two things: the first loaded event, which sets defaultLoader, and the options menu,
  * which sets settingsLoader. Whichever arrives second fires the request. A successful response
  * goes to setData and setList, which rebuild the header, footer and adapter from the stored
- * fields. Attend and refuse callbacks reload the same request.
+ * fields. Attend and refuse callbacks reload the same request. Each rebuild keeps the list at the
+ * row the user had scrolled to, and that position also survives a recreated view or fragment.
  */
 package com.lannoren.appmakerstorenative.gadgets.events;
 
@@ -113,12 +114,31 @@
      * change to the event.
      */
     private boolean mAlreadyLoaded;
+    /**
+     * Bundle keys for the list position that survives a recreated fragment.
+     */
+    private static final String KEY_LIST_POSITION = "events_detail_list_position";
+    private static final String KEY_LIST_OFFSET = "events_detail_list_offset";
+    /**
+     * Scroll position of the list, taken before each rebuild and when the view goes away, so a
+     * reload or a recreated view opens where the user left it. mListPosition counts the header
+     * as position 0, exactly as the ListView does; mListOffset is the first visible row's
+     * distance from the top padding.
+     */
+    private boolean mHasListPosition;
+    private int mListPosition;
+    private int mListOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The menu also brings the gadget settings that the status request waits for.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+            mHasListPosition = true;
+        }
     }
 
     @Override
@@ -316,6 +336,9 @@
         // Responses can arrive after the fragment is detached, when there is no activity to
         // inflate views with.
         if (getActivity() != null){
+            // Taken while the old rows are still laid out; setting a new adapter below resets the
+            // list to the top.
+            saveListPosition();
             if (this.list != null) {
                 // The old header and footer are removed first; without this each response would
                 // stack another copy on the list.
@@ -388,9 +411,11 @@
                 }
                 this.list.addFooterView(footer);
             }
-            // A new adapter per response, holding this fragment as its refusal listener.
+            // A new adapter per response, holding this fragment as its refusal listener. Setting
+            // it scrolls the list to the top, so the position taken above is put back afterwards.
             EventsStatusAdapter statusAdapter = new EventsStatusAdapter(getActivity(), this, getSpiceManager(), showAllUsers, getGadgetId(), list);
             this.list.setAdapter(statusAdapter);
+            restoreListPosition();
         }
     }
 
@@ -409,8 +434,42 @@
         }
     }
 
+    private void saveListPosition() {
+        // Nothing is taken before the first adapter or before the rows are laid out; the previous
+        // position is kept then, so a quick second response does not reset it to the top.
+        if (list == null || list.getAdapter() == null || list.getChildCount() == 0) return;
+        mListPosition = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        // Negative when the first visible row is partly scrolled out of view.
+        mListOffset = firstChild.getTop() - list.getPaddingTop();
+        mHasListPosition = true;
+    }
+
+    private void restoreListPosition() {
+        if (list == null || !mHasListPosition) return;
+        // The count includes the header and footer, like the saved position does.
+        int count = list.getCount();
+        if (count == 0) return;
+        // The new response can hold fewer rows, e.g. after a refusal; the last row is shown then,
+        // at the top, since the saved offset belonged to another row.
+        int position = Math.min(mListPosition, count - 1);
+        list.setSelectionFromTop(position, position == mListPosition ? mListOffset : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        if (mHasListPosition) {
+            outState.putInt(KEY_LIST_POSITION, mListPosition);
+            outState.putInt(KEY_LIST_OFFSET, mListOffset);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Kept in the fields, so the view rebuilt from the back stack opens at the same row.
+        saveListPosition();
         // Stops setViews from running against views that are being destroyed.
         if (mEventsResults != null) mEventsResults.removeAllChangeListeners();
         super.onDestroyView();
